In the scanned person dialog only the website can be acted on. The visitor's email, phone number and address are plain text, so whoever scans a badge has to memorise or retype them in another app. Tapping the email should start a new message to that address, tapping the phone number should open the dialer with the number filled in but not call it, and tapping the address should look it up in a maps app. If no installed app can handle the tap, nothing should happen, as with the website. Details hidden today must stay hidden.

The dialog shows a visitor's email, phone number and address, but in the present lines these values are only displayed. For the email and the phone number the code decides visibility and stops there, and for the address it makes `address_wrap` visible and puts `it.location` into `client_address`. Neither place attaches a click handler. The website is different, because there is an `openWebsite` function that turns the url into an `ACTION_VIEW` intent and starts it.

That difference is the gap I want to close. A person who has just scanned a badge often wants to write to the visitor, ring them or find where they are, and each of those tasks has a standard Android intent. The values are already at hand when the views are filled, so no new lookup and no extra field on the person is needed.

I put the handlers where the rows are filled, directly after the visibility of the email and of the phone number is set, and inside the branch that shows a non-empty address. This ties each handler to the value on screen, and if the views are filled again, the new handler replaces the old one. For the address I attach it to `address_wrap` rather than to the text alone, so the whole row responds.

Each handler uses a local copy of its value. Inside the lambda given to `setOnClickListener`, `it` means the clicked view and no longer the person, so `it.email` would not compile there. Going through the mutable `visitor` property instead would read whatever it holds at the moment of the tap. A local such as `val email = it.email` is simple and keeps the tap in step with what was displayed.

For the email I choose `ACTION_SENDTO` with a `mailto` uri. `ACTION_SEND` with a text type would also work, but it offers every app that accepts shared text, which is the wrong list when the aim is to write to one address. I build the uri with `Uri.fromParts`, which escapes special characters in the address. Given `anna@example.com`, a tap does nothing under the present lines, while under the new lines it starts a message whose recipient is that address.

For the phone number I choose `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and requires a permission, and an accidental tap on a row should never ring somebody. `ACTION_DIAL` only opens the dialer with the number entered. `Uri.fromParts` matters here too: for a value like `555 0100#12`, plain concatenation followed by `Uri.parse` would treat everything after `#` as a fragment, so the dialer would lose the extension. With `fromParts` the `#` is escaped and stays part of the number.

The address is free text without coordinates, so I use the `geo:0,0?q=` form, which asks a maps app to search for the text. The value must go through `Uri.encode`, since an `&` or `#` in an address would otherwise cut the query short. For `Main Street 5, Hall B` the present lines only show the text, and the new lines open `geo:0,0?q=Main%20Street%205%2C%20Hall%20B`. If the text is too vague to find, the maps app deals with that in its own search screen.

All three intents need the check that `openWebsite` already performs, namely that `resolveActivity` finds something before `startActivity` is called. Without it, a tablet with no dialer or a device with no mail app would throw `ActivityNotFoundException`. Copying the check three times would be poor, so I move it into `startIfHandled` and let `openWebsite` use it as well. The condition and the start call are the same as before, so a website tap behaves as it does now. The comment that mentions only a browser has to become more general, because the check now also covers mail, dialer and maps apps.

The empty and hidden cases need some thought. The email and phone rows are `GONE` when the value is empty or when `isEnableVisitorEmailShow` or `isEnableVisitorPhoneShow` is not true, and a view that is `GONE` receives no touches. The handlers therefore cannot reveal or use a detail that the configuration hides, although they are attached in every case. I still let each of the three functions ignore a null or empty value, in line with the guard in `openWebsite`. An explicit null comparison also gives a non-null `String` to pass on.

I considered disabling a row when no app can handle its intent, but I leave that out. It would mean resolving intents while the views are being filled, and the result could be stale by the time of the tap if an app is installed in between. Checking at the moment of the tap is what the website does, and four rows that follow one rule are easier to understand. One point remains to be checked: if the app targets Android 11 or later, the manifest must declare these intents for `resolveActivity` to see the handling apps, and the website check probably depends on the same thing.

Nothing changes for callers. `ScannedBadgesFragment` creates the dialog through `ScannedPersonDialog.instantiate(badge)`, and the new functions are private and need no further argument. The comment at the top of the class file describes what the dialog does, so I extend it with the tappable details.

A test should fill the dialog with a visitor who has all three values, tap each row and compare the action and data of the started intent: `ACTION_SENDTO` with `mailto`, `ACTION_DIAL` with `tel` and `ACTION_VIEW` with the `geo` query. It should include a phone number with `#` and an address with `&`, as these show whether the escaping works. A further case with no matching app should confirm that a tap starts nothing and does not throw, and a website without a scheme should still open with `http://` in front.

@@ -5,7 +5,8 @@
  * query whose result is posted to the main thread, then a server request answered through
  * requestFinish. Either result goes through the visitor setter, which copies the person onto the
  * badge and refreshes the views when they are showing. The listener comes from the caller, the
- * host activity or the parent fragment.
+ * host activity or the parent fragment. Tapping the visitor's email, phone, website or address
+ * opens it in a mail, dialer, browser or maps app, provided one is installed.
  */
 package com.teldelor.demo.barcode
 
@@ -152,10 +153,16 @@
             // config hides it.
             view!!.findViewById<TextView>(R.id.email).visibility = if (!TextUtils.isEmpty(it.email)
                 && AppDelegate.instance.config?.isEnableVisitorEmailShow == true) View.VISIBLE else View.GONE
+            // Copied into a local so the click handler writes to this address.
+            val email = it.email
+            view!!.findViewById<View>(R.id.email).setOnClickListener { openEmail(email) }
 
             view!!.findViewById<TextView>(R.id.phone).text = it.phone
             view!!.findViewById<TextView>(R.id.phone).visibility = if (!TextUtils.isEmpty(it.phone)
                 && AppDelegate.instance.config?.isEnableVisitorPhoneShow == true) View.VISIBLE else View.GONE
+            // Copied into a local so the click handler dials this number.
+            val phone = it.phone
+            view!!.findViewById<View>(R.id.phone).setOnClickListener { openDialer(phone) }
 
             if (TextUtils.isEmpty(it.web))
             {
@@ -180,7 +187,44 @@
             {
                 view!!.findViewById<View>(R.id.address_wrap).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.client_address).text = it.location
-            }
+                // Copied into a local so the click handler looks up this address.
+                val address = it.location
+                view!!.findViewById<View>(R.id.address_wrap).setOnClickListener { openAddress(address) }
+            }
+        }
+    }
+
+    private fun openEmail(email: String?)
+    {
+        // A null or empty email does nothing.
+        if (null != email && email.isNotEmpty())
+        {
+            // SENDTO with a mailto uri offers mail apps only, not every app that accepts text.
+            val uri = Uri.fromParts("mailto", email, null)
+            startIfHandled(Intent(Intent.ACTION_SENDTO, uri))
+        }
+    }
+
+    private fun openDialer(phone: String?)
+    {
+        // A null or empty phone does nothing.
+        if (null != phone && phone.isNotEmpty())
+        {
+            // DIAL only fills in the number; the user still has to start the call. fromParts
+            // escapes characters such as #, which would otherwise cut the number short.
+            val uri = Uri.fromParts("tel", phone, null)
+            startIfHandled(Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    private fun openAddress(address: String?)
+    {
+        // A null or empty address does nothing.
+        if (null != address && address.isNotEmpty())
+        {
+            // There are no coordinates, so the maps app is asked to search for the text.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startIfHandled(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
@@ -194,13 +238,17 @@
             if (TextUtils.isEmpty(uri.scheme))
                 uri = Uri.parse("http://$url")
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val packageManager = context?.packageManager
-            // The intent is started only when some activity can handle it, so a device without a
-            // browser does not throw.
-            if (null != packageManager && null != intent.resolveActivity(packageManager))
-                context?.startActivity(intent)
-        }
+            startIfHandled(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // The intent is started only when some activity can handle it, so a device without a matching
+    // app, such as a tablet without a dialer, does not throw.
+    private fun startIfHandled(intent: Intent)
+    {
+        val packageManager = context?.packageManager
+        if (null != packageManager && null != intent.resolveActivity(packageManager))
+            context?.startActivity(intent)
     }
 
     override fun requestFinish(value: Badge?, error: ApiError?)
